When the setup panels factory fails, its errors say too little. A null provider, or a provider that returns null, gives only a bare slot number such as "Argument index: 2". Nothing says which dependency that is, or whether the provider or its result was missing. A board id of the wrong editor type fails with a plain cast error deep inside create. Failures should name the dependency and the stage at which it went missing, and say what type the board id needs. The existing message prefix, exception types and check order should not change.

The factory holds five providers. The constructor null-checks each one with `checkNotNull(x, index)`. `create` calls each provider inline, inside the `GameSetupPanels` constructor arguments, and checks the result with the same index. The only detail in the message is that number, formatted after the fixed "@AutoFactory method argument is null…" prefix. A provider that is missing at construction and one that returns null at create time give the same text. The reader then has to count constructor parameters to learn that 4 means the `PuzzleFilter` source. The last argument, `boardId`, is cast from `app.menu.EditorController` to `app.game.EditorController`. When that cast fails, it throws a ClassCastException from the end of a long argument list, with no hint that the factory's contract was broken.

I want each failure to name itself. I add a private three-argument overload of `checkNotNull` that takes a short description of the slot. It builds the same `Messages.format(prefix, argumentIndex)` string as now and appends " (" + description + ")". The prefix and index stay first, so anything that greps for the old text still matches. The public two-argument `checkNotNull` stays exactly as it is, because it is public and static and other code may call it. Only this class's own checks move to the new overload. I considered replacing the prefix with a clearer sentence. That would change a text people may already search for, so I only extend it.

In the constructor the description says the provider itself is null, for example "provider loggerFactorySource". In `create` it names the provided type and its source, for example "WidgetFactory from skinSource". That tells construction-time and create-time failures apart.

For `create` I pull the five provider calls out into locals, in order 1 to 5, before anything else runs. Then I check `boardId`, then build the panels. This keeps today's order: providers are asked left to right, the first null result stops creation, and the cast comes only after all five succeed. A null `boardId` still passes through, because the cast of null succeeds today and the new check tests `boardId != null` first. A non-null `boardId` that is not an `app.game.EditorController` now throws a ClassCastException that names the required type and the actual class. The exception type is the same, only its message is more useful. The `instanceof` test compiles wherever the existing cast compiles. The cast itself stays, and is now only reached when it is safe. The comment in `create` describes the evaluation order and the cast, so I rewrite it to match the locals and the explicit check.

Here is an example. Suppose `skinSource.get()` returns null. Today the NPE message is the prefix formatted with 2, probably ending "Argument index: 2". After the change it is the same string followed by " (WidgetFactory from skinSource)". If `new SetupPanelsFactory(a, b, c, null, e)` is called, the message ends in index 4 followed by " (provider puzzleSource)". If `boardId` is some other `app.menu.EditorController` implementation, today the JVM's generic cast message appears. Afterwards the message reads "boardId must be an app.game.EditorController but was " plus that class's name.

Callers are unaffected. `GameServiceFactory` still builds the factory with five providers, and `MainMenuScreen` still calls `create(tutorial, renderer)` and gets the same panels. A test should check four things. A null result from each provider gives a message that contains both the index and the matching description. Provider order still decides which failure wins. A null `boardId` still creates panels. A mistyped `boardId` throws ClassCastException with the new text.

@@ -30,21 +30,28 @@
                               Provider<AssetManager> assetsSource,
                               Provider<PuzzleFilter> puzzleSource,
                               Provider<EventPublisher<GameEvent>> modelSource) {
-        this.loggerFactorySource = checkNotNull(loggerFactorySource, 1);
-        this.skinSource = checkNotNull(skinSource, 2);
-        this.assetsSource = checkNotNull(assetsSource, 3);
-        this.puzzleSource = checkNotNull(puzzleSource, 4);
-        this.modelSource = checkNotNull(modelSource, 5);
+        this.loggerFactorySource = checkNotNull(loggerFactorySource, 1, "provider loggerFactorySource");
+        this.skinSource = checkNotNull(skinSource, 2, "provider skinSource");
+        this.assetsSource = checkNotNull(assetsSource, 3, "provider assetsSource");
+        this.puzzleSource = checkNotNull(puzzleSource, 4, "provider puzzleSource");
+        this.modelSource = checkNotNull(modelSource, 5, "provider modelSource");
     }
 
     public GameSetupPanels create(PuzzleSource source, app.menu.EditorController boardId) {
-        // Arguments are evaluated left to right, so providers are asked in order 1 to 5 and the
-        // first null result stops creation, reporting its index. The caller's source is passed
-        // unchecked, and boardId is cast from app.menu.EditorController to the app.game type that
-        // the panels take.
-        return new GameSetupPanels(checkNotNull(loggerFactorySource.get(), 1), checkNotNull(skinSource.get(), 2),
-                checkNotNull(assetsSource.get(), 3), checkNotNull(puzzleSource.get(), 4),
-                checkNotNull(modelSource.get(), 5), source, (EditorController) boardId);
+        // Providers are asked in order 1 to 5 and the first null result stops creation, reporting
+        // its index and which dependency it is. The caller's source is passed unchecked. boardId is
+        // then checked and cast from app.menu.EditorController to the app.game type that the
+        // panels take; a wrong type is reported with its actual class.
+        LoggerFactory loggerFactory = checkNotNull(loggerFactorySource.get(), 1, "LoggerFactory from loggerFactorySource");
+        WidgetFactory skin = checkNotNull(skinSource.get(), 2, "WidgetFactory from skinSource");
+        AssetManager assets = checkNotNull(assetsSource.get(), 3, "AssetManager from assetsSource");
+        PuzzleFilter puzzleFilter = checkNotNull(puzzleSource.get(), 4, "PuzzleFilter from puzzleSource");
+        EventPublisher<GameEvent> model = checkNotNull(modelSource.get(), 5, "EventPublisher from modelSource");
+        if (boardId != null && !(boardId instanceof EditorController)) {
+            throw new ClassCastException("boardId must be an app.game.EditorController but was "
+                    + boardId.getClass().getName());
+        }
+        return new GameSetupPanels(loggerFactory, skin, assets, puzzleFilter, model, source, (EditorController) boardId);
     }
 
     public static <T> T checkNotNull(T reference, int argumentIndex) {
@@ -55,4 +62,13 @@
         }
         return reference;
     }
+
+    private static <T> T checkNotNull(T reference, int argumentIndex, String description) {
+        if (reference == null) {
+            throw new NullPointerException(
+                    Messages.format("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ",
+                            argumentIndex) + " (" + description + ")");
+        }
+        return reference;
+    }
 }
